A check-in can only ever be saved for the current day. If someone forgets to check in yesterday, there is no way to record it afterwards: the record and the daily check-in flag are both always stamped with today's date. The listener should also be able to save a check-in for a chosen earlier day, with its note and its check-in flag filed under that day. Existing uses must keep working exactly as now, with the current date. A date in the future should be refused rather than stored. The saved record and the flag should also never disagree about which day they belong to.

Right now `onClick` reads the date twice. It calls `LocalDate.now()` once to build the `StringPair` record, with the ISO date first and the note text second. It calls it again later to build the check-in key through `Intrinsics.stringPlus`. Nothing lets a caller pick the day, so the listener can only record today. The dialog fragment builds the listener with just `new SaveRecordClickListener(this)`, so that is the only entry point today.

The second call to `LocalDate.now()` is a small weakness of its own. Suppose a tap lands at the very end of a day and the clock rolls over between the two calls. For habit 3 on 2024-05-10, the record would then be stored as ("2024-05-10", note), but the flag key would be "2024-05-113". The history would say one day and the check-in flag another. If I resolve the day once at the top of `onClick` and reuse that single value for both, the problem goes away. That is also the natural place to plug in a caller-chosen date.

The feature itself is a second constructor that takes the fragment and a `LocalDate`. I store the date in a new final field, `date`, next to `fragment`. The existing one-argument constructor delegates with `null`, and null means "today". I resolve that inside `onClick`, not in the constructor. A dialog can stay open across midnight, and the current behaviour uses the date at the moment of the tap, so deferring the lookup keeps today's semantics exactly. The fragment's line `new SaveRecordClickListener(this)` compiles unchanged and behaves as it does now, apart from the single date read.

I considered a setter, or a field on the fragment, instead of a constructor argument. Both would make the listener's behaviour depend on mutable state set at some other time. A constructor argument fits the existing shape better: one final field the listener is built with. I also keep `fragment` public and final and do not rename it, since other code may read it.

Future dates should be rejected. A check-in for tomorrow would set tomorrow's flag early, so tomorrow's real check-in would stop at the toast. That is almost certainly a caller mistake. I throw `IllegalArgumentException` from the two-argument constructor when the date is after `LocalDate.now()`. Failing at construction points straight at the caller that passed the bad date. A null date skips the check. The one-argument path can therefore never throw, so current behaviour cannot newly fail.

Some things deliberately stay as they are. The records list is still loaded, appended to and written back as JSON under "reader:" plus the habit id, with the same `Gson` call and the same `JsonIOException` wrapping. So a backfilled record simply goes to the end of the list. I do not sort it into place: the stored order is part of saved data, and whatever reads it may rely on insertion order. The flag key keeps its exact form, the ISO date followed by the habit id, so `CheckInClickListener`'s lookup for today still matches. Dismissal still comes before the `onDismiss` callback.

Two examples, for habit 3 with the note "ran", tapped on 2024-05-10. Today this stores the record ("2024-05-10", "ran") under "reader:3" and sets the flag "2024-05-103". With the new lines and the old constructor, the result is identical. With the new constructor and 2024-05-08, it stores ("2024-05-08", "ran") under "reader:3" and sets "2024-05-083". Today's flag "2024-05-103" is left alone, so a normal check-in later that day still works. Passing 2024-05-11 on 2024-05-10 throws before any listener exists.

Several comments become false and need mending. The header says the record is built from today's date. The "Mark today as checked in" comment names today, and the key comment claims that a second tap that day stops at the toast. That claim is only true when the chosen day is today, because a past day sets only that day's flag. I reword each of them and document the new field and constructor.

A test should pin down a few cases. The one-argument constructor should produce a record and a flag that both carry today's date. A past date should put that date into both the record's first element and the flag key, while today's flag stays unset. A future date should throw `IllegalArgumentException`, and null should be accepted as today. It is also worth asserting that an existing list under "reader:" plus the id keeps its earlier entries, with the new one appended last.

@@ -1,8 +1,9 @@
 /*
- * Saves a check-in when its view is tapped. It builds a record from today's date and the note
- * text, appends it to the habit's stored list and writes the list back as JSON under "reader:"
- * plus the habit id. It then sets the daily check-in flag that CheckInClickListener tests,
- * dismisses the dialog and runs the optional onDismiss callback.
+ * Saves a check-in when its view is tapped. It builds a record from the chosen day (today unless
+ * an earlier date was given) and the note text, appends it to the habit's stored list and writes
+ * the list back as JSON under "reader:" plus the habit id. It then sets that day's check-in flag,
+ * the one CheckInClickListener tests for today, dismisses the dialog and runs the optional
+ * onDismiss callback.
  */
 package app.habit;
 
@@ -26,15 +27,22 @@
 
 public final class SaveRecordClickListener implements View.OnClickListener {
     public final CheckInDialogFragment fragment;
+    // The day the check-in is recorded for, or null to use the current date at the moment of the
+    // tap.
+    public final LocalDate date;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CheckInDialogFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         HabitPrefs habitPrefs = HabitPrefs.getInstance();
+        // Resolve the day once so the record and the check-in flag always agree, even when the tap
+        // lands just as the date changes.
+        LocalDate day = this.date != null ? this.date : LocalDate.now();
+        String dayText = day.toString();
         // The date comes first and the typed note second; an empty input is saved as an empty
         // note.
-        StringPair record = new StringPair(LocalDate.now().toString(), ((NoteDialogBinding) fragment.getBinding()).input.getText().toString());
+        StringPair record = new StringPair(dayText, ((NoteDialogBinding) fragment.getBinding()).input.getText().toString());
         int habitId = fragment.habitId;
         // Append the new record to the stored list and save it back as JSON.
         ArrayList list = new ArrayList<>(habitPrefs.loadRecords(habitId));
@@ -57,11 +65,12 @@
         // apply writes asynchronously, so the new list is in memory at once even before it reaches
         // storage.
         editor.putString(key, writer.toString()).apply();
-        // Mark today as checked in for this habit.
+        // Mark the chosen day as checked in for this habit.
         HabitPrefs habitPrefs2 = HabitPrefs.getInstance();
-        // Built like the key in CheckInClickListener, today's ISO date followed by the habit id,
-        // so a second tap that day stops at the toast.
-        String checkInKey = Intrinsics.stringPlus(LocalDate.now().toString(), Integer.valueOf(fragment.habitId));
+        // Built like the key in CheckInClickListener, the day's ISO date followed by the habit id.
+        // For today a second tap that day stops at the toast; an earlier day sets only that day's
+        // flag.
+        String checkInKey = Intrinsics.stringPlus(dayText, Integer.valueOf(fragment.habitId));
         habitPrefs2.prefs.edit().putBoolean(checkInKey, true).apply();
         // Dismissal comes before the callback, so the refresh in onDismiss runs after the dialog
         // is gone.
@@ -73,6 +82,19 @@
     }
 
     public SaveRecordClickListener(CheckInDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * Records the check-in for the given day instead of today. A null date means today, resolved
+     * when the view is tapped. A date after today is rejected, since it would mark a day that has
+     * not happened yet as already checked in.
+     */
+    public SaveRecordClickListener(CheckInDialogFragment fragment, LocalDate date) {
+        if (date != null && date.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("Cannot check in for a future date: " + date);
+        }
         this.fragment = fragment;
+        this.date = date;
     }
 }
